The lists a discussion thread carries (participants, comments, assigned groups, grade criteria) can only be replaced whole. Adding one reply, fixing one grade criterion or dropping one participant takes the same three steps every time: read the full list, change it in Java, write it back. Each caller repeats that and can get it wrong. The thread should let callers add, insert, replace or remove a single element of each of these lists by index. A bad index or a null element should fail before the stored list is touched.

Today the class exposes each of the four vector-valued members in two layers. The native layer is a getter annotated with a VectorAdapter that hands back one pointer covering the whole vector, and a setter that takes such an array and rebuilds the native vector from it. On top of that sit the lower-case helpers. getComments walks the returned pointer from 0 to capacity() and wraps each position in a DiscussionPost. setComments allocates a DiscussionPost array of comments.size(), fills it with AddList and passes it to SetComments. The other three pairs follow the same pattern.

What is missing is any operation on one element. The setter replaces the vector as a whole, and the getter's wrappers are built over the array the adapter returned. A caller who changes one of those wrappers is therefore most likely changing a copy, not the thread's own vector, although that depends on how the adapter copies and I have not checked it. The only dependable way to change one comment is to call getComments, change the ArrayList, and call setComments with it. That sequence is short, but the thread itself is the natural owner of it, and the callers that use these lists today would each otherwise write it again.

I want four operations for each of the four lists: append at the end, insert at an index, replace the element at an index, and remove the element at an index. Each one reads the current list with the existing lower-case getter, changes the ArrayList with the matching ArrayList call, and writes it back with the existing lower-case setter. I build on the lower-case helpers, not the natives, because they already do the capacity walk, the array sizing and the AddList fill. Doing it again against the raw pointers would copy logic that is only trusted in one place.

I could instead keep a Java-side list on the thread and flush it on demand. That would split the truth between Java and native memory and would need a cache, which does not fit a binding class whose every other member goes straight through to native code. Another option is a native element-level setter, but the adapter contract in this file only speaks in whole vectors, and I am not changing the native side. Read, change and write back is the only approach that fits what the class already has.

The bounds come for free from ArrayList, and they come before any native write. add(index, e) accepts indexes from 0 up to size() inclusive. set and remove accept 0 up to size() - 1. Anything else throws IndexOutOfBoundsException inside the Java list. That happens after the native getter has made its copy, but before the setter is called, so the thread's stored vector stays as it was. I keep that ordering on purpose and describe it in the comments on each insert and replace method.

Null elements need an explicit check. The list setters pass every element to AddList, which in this class copies slot by slot through the native operator=. The sibling classes' AddList probably works the same way. A null there would surface as some failure deep inside the native copy, after an array had already been allocated. So the three helpers that take an element first call a small private static check that throws NullPointerException with a message built from the parameter name, for example "comment must not be null". Because the check runs before the getter, a rejected call does no native work at all. The remove helpers take only an index and need no such check.

A worked example: a thread whose comment vector holds posts A and B. Today, getting C in requires the caller to fetch [A, B], append, and call setComments, which allocates a two-slot... more exactly a three-slot array and stores [A, B, C]. With addComment(C) the thread does exactly that internally and ends with [A, B, C]. insertComment(1, C) on the same starting state yields [A, C, B]. removeComment(0) yields [B] and returns 1, the number of comments left, so a caller can update its view without reading the list again.

A failing example: the thread has two participants and a caller calls replaceParticipant(2, X). getParticipantDetails returns a list of size 2, set(2, X) throws IndexOutOfBoundsException, setParticipantDetails is never reached, and the native vector still holds the original two. replaceParticipant(0, null) throws NullPointerException with "participant must not be null" before even the getter runs.

Removing the last element deserves a thought. removeGradeCriteria(0) on a one-element list leaves an empty ArrayList, and setGradeCriterias then allocates a zero-length GradeCriteria array and hands it to the vector setter. That path is not new: calling setGradeCriterias with an empty list already does the same thing today. The helper introduces no new native state, and the result should be an empty vector, which is probably what the adapter builds from a zero-sized array.

The elements being written back are the wrappers returned by the getter, each positioned at its slot inside the array the adapter returned, plus the one new element. AddList copies them into a fresh array, so the new vector does not depend on the old array staying alive after the call. The old array is probably kept alive by the wrappers for as long as they are referenced anyway. The counters the thread also carries, such as the total, unread and self comment counts, are not touched by any of these helpers. Those counts come from the server and describe more than the locally loaded comments, so deriving them from the vector length would be wrong.

Naming: the helpers use the singular of each list, so addParticipant, addComment, addAssignedGroup and addGradeCriteria, with insert, replace and remove prefixes alongside. None of them collides with the existing getters and setters, which keep their names, parameter types and behaviour. DiscussionThreadBean and the stream classes keep compiling and keep getting exactly what they get now. The subclass GradedDiscussionThread inherits the helpers. They call the overridable lower-case helpers, so if a subclass ever overrides getGradeCriterias, the element helpers follow it.

Comments need to stay true. The header comment describes the list helpers as converting in both directions, and it should now also say that single elements can be changed and how: by reading, changing and writing the whole vector back. The comment on the native SetParticipantDetails explains what the adapter reads. I add one line saying the call replaces the whole vector, since the new helpers rely on exactly that.

The private null check goes next to the other private plumbing near allocate and allocateArray, because it is plumbing rather than part of the public surface. It takes an Object and a name so that all twelve element-taking methods share it without generics.

Tests should pin down the following. Append, insert at 0, insert at size and insert in the middle each give the expected order. Replace changes only the target slot. Remove returns the remaining count and shifts later elements down. Each out-of-range index (negative, size for replace and remove, size + 1 for insert) throws IndexOutOfBoundsException and leaves the vector's length and contents unchanged. A null element throws NullPointerException with the parameter name in the message and also leaves the vector unchanged. Removing the only element gives an empty list from the getter afterwards.

@@ -5,7 +5,10 @@
  * (participants, comments, grade criteria, assigned groups) cross as std::vector through
  * VectorAdapter. The lower-case list helpers convert in both directions: a getter walks the
  * returned native array up to its capacity and wraps each slot. A setter allocates a native array
- * sized to the list, fills it with AddList and passes it to the vector setter.
+ * sized to the list, fills it with AddList and passes it to the vector setter. Single elements of
+ * those four lists can also be appended, inserted, replaced or removed by index; each such call
+ * reads the current list, changes it in Java and writes the whole vector back, because the native
+ * setters only ever replace a vector as a whole.
  */
 package com.melnofen.mobile.shared.model.discussion;
 
@@ -225,7 +228,8 @@
     public native ParticipantDetails GetParticipantDetails();
 
     // The adapter reads the array pointer passed in and builds the native vector from it, so the
-    // argument should be an array such as the one setParticipantDetails prepares.
+    // argument should be an array such as the one setParticipantDetails prepares. The call replaces
+    // the whole vector; the single-participant helpers rely on that.
     @Name("SetParticipantDetails")
     public native void SetParticipantDetails(@Adapter("VectorAdapter<BBMobileSDK::ParticipantDetails>") ParticipantDetails participants);
 
@@ -369,6 +373,42 @@
         this.SetParticipantDetails(participantDetails);
     }
 
+    // Appends one participant to the end of the thread's participant vector. The native setter
+    // only replaces the whole vector, so the current list is read, extended and written back.
+    public void addParticipant(ParticipantDetails participant) {
+        requireElement(participant, "participant");
+        ArrayList<ParticipantDetails> participants = getParticipantDetails();
+        participants.add(participant);
+        setParticipantDetails(participants);
+    }
+
+    // Inserts one participant at index, shifting the later ones up by one. An index below 0 or
+    // above the current count throws IndexOutOfBoundsException before the vector is rewritten.
+    public void insertParticipant(int index, ParticipantDetails participant) {
+        requireElement(participant, "participant");
+        ArrayList<ParticipantDetails> participants = getParticipantDetails();
+        participants.add(index, participant);
+        setParticipantDetails(participants);
+    }
+
+    // Replaces the participant at index. An index below 0 or not below the current count throws
+    // IndexOutOfBoundsException before the vector is rewritten.
+    public void replaceParticipant(int index, ParticipantDetails participant) {
+        requireElement(participant, "participant");
+        ArrayList<ParticipantDetails> participants = getParticipantDetails();
+        participants.set(index, participant);
+        setParticipantDetails(participants);
+    }
+
+    // Removes the participant at index and returns how many remain. Removing the last one stores
+    // an empty vector.
+    public int removeParticipant(int index) {
+        ArrayList<ParticipantDetails> participants = getParticipantDetails();
+        participants.remove(index);
+        setParticipantDetails(participants);
+        return participants.size();
+    }
+
     // Walks the comment vector the same way as getParticipantDetails, returning an empty list when
     // the native getter yields null.
     public ArrayList<DiscussionPost> getComments() {
@@ -390,6 +430,42 @@
         this.SetComments(discussionPosts);
     }
 
+    // Appends one post to the end of the thread's comment vector, keeping the existing comments in
+    // their order. The comment counts stay as they are.
+    public void addComment(DiscussionPost comment) {
+        requireElement(comment, "comment");
+        ArrayList<DiscussionPost> comments = getComments();
+        comments.add(comment);
+        setComments(comments);
+    }
+
+    // Inserts one post at index, shifting the later ones up by one. An index below 0 or above the
+    // current count throws IndexOutOfBoundsException before the vector is rewritten.
+    public void insertComment(int index, DiscussionPost comment) {
+        requireElement(comment, "comment");
+        ArrayList<DiscussionPost> comments = getComments();
+        comments.add(index, comment);
+        setComments(comments);
+    }
+
+    // Replaces the post at index. An index below 0 or not below the current count throws
+    // IndexOutOfBoundsException before the vector is rewritten.
+    public void replaceComment(int index, DiscussionPost comment) {
+        requireElement(comment, "comment");
+        ArrayList<DiscussionPost> comments = getComments();
+        comments.set(index, comment);
+        setComments(comments);
+    }
+
+    // Removes the post at index and returns how many comments remain. The seed post is separate
+    // and is never affected.
+    public int removeComment(int index) {
+        ArrayList<DiscussionPost> comments = getComments();
+        comments.remove(index);
+        setComments(comments);
+        return comments.size();
+    }
+
     // Converts the assigned-groups vector into a list by position, returning an empty list when no
     // pointer comes back.
     public ArrayList<AssignedGroups> getAssignedGroups() {
@@ -412,6 +488,40 @@
         this.SetAssignedGroups(assignedGroups1);
     }
 
+    // Appends one assigned group to the end of the thread's assigned-groups vector.
+    public void addAssignedGroup(AssignedGroups assignedGroup) {
+        requireElement(assignedGroup, "assignedGroup");
+        ArrayList<AssignedGroups> assignedGroups = getAssignedGroups();
+        assignedGroups.add(assignedGroup);
+        setAssignedGroups(assignedGroups);
+    }
+
+    // Inserts one assigned group at index, shifting the later ones up by one. An index below 0 or
+    // above the current count throws IndexOutOfBoundsException before the vector is rewritten.
+    public void insertAssignedGroup(int index, AssignedGroups assignedGroup) {
+        requireElement(assignedGroup, "assignedGroup");
+        ArrayList<AssignedGroups> assignedGroups = getAssignedGroups();
+        assignedGroups.add(index, assignedGroup);
+        setAssignedGroups(assignedGroups);
+    }
+
+    // Replaces the assigned group at index. An index below 0 or not below the current count
+    // throws IndexOutOfBoundsException before the vector is rewritten.
+    public void replaceAssignedGroup(int index, AssignedGroups assignedGroup) {
+        requireElement(assignedGroup, "assignedGroup");
+        ArrayList<AssignedGroups> assignedGroups = getAssignedGroups();
+        assignedGroups.set(index, assignedGroup);
+        setAssignedGroups(assignedGroups);
+    }
+
+    // Removes the assigned group at index and returns how many remain.
+    public int removeAssignedGroup(int index) {
+        ArrayList<AssignedGroups> assignedGroups = getAssignedGroups();
+        assignedGroups.remove(index);
+        setAssignedGroups(assignedGroups);
+        return assignedGroups.size();
+    }
+
     // Reads grade criteria the same way as the other list getters, so an empty or absent vector
     // gives an empty list.
     public ArrayList<GradeCriteria> getGradeCriterias() {
@@ -432,6 +542,48 @@
         GradeCriteria criteria = new GradeCriteria(gradeCriterias.size());
         criteria.AddList(gradeCriterias);
         this.SetGradeCriterias(criteria);
+    }
+
+    // Appends one grade criterion to the end of the thread's grade-criteria vector.
+    public void addGradeCriteria(GradeCriteria gradeCriteria) {
+        requireElement(gradeCriteria, "gradeCriteria");
+        ArrayList<GradeCriteria> gradeCriterias = getGradeCriterias();
+        gradeCriterias.add(gradeCriteria);
+        setGradeCriterias(gradeCriterias);
+    }
+
+    // Inserts one grade criterion at index, shifting the later ones up by one. An index below 0 or
+    // above the current count throws IndexOutOfBoundsException before the vector is rewritten.
+    public void insertGradeCriteria(int index, GradeCriteria gradeCriteria) {
+        requireElement(gradeCriteria, "gradeCriteria");
+        ArrayList<GradeCriteria> gradeCriterias = getGradeCriterias();
+        gradeCriterias.add(index, gradeCriteria);
+        setGradeCriterias(gradeCriterias);
+    }
+
+    // Replaces the grade criterion at index. An index below 0 or not below the current count
+    // throws IndexOutOfBoundsException before the vector is rewritten.
+    public void replaceGradeCriteria(int index, GradeCriteria gradeCriteria) {
+        requireElement(gradeCriteria, "gradeCriteria");
+        ArrayList<GradeCriteria> gradeCriterias = getGradeCriterias();
+        gradeCriterias.set(index, gradeCriteria);
+        setGradeCriterias(gradeCriterias);
+    }
+
+    // Removes the grade criterion at index and returns how many remain.
+    public int removeGradeCriteria(int index) {
+        ArrayList<GradeCriteria> gradeCriterias = getGradeCriterias();
+        gradeCriterias.remove(index);
+        setGradeCriterias(gradeCriterias);
+        return gradeCriterias.size();
+    }
+
+    // Rejects a null element for the single-element list helpers before any native getter runs or
+    // any native array is allocated, so a failed call leaves the thread's vector as it was.
+    private static void requireElement(Object element, String name) {
+        if (element == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
     }
 
     // Backs the constructors: allocate makes one native thread, and allocateArray makes size
